Confirmation payloads that leave out the `utr` key are rejected today, even though `utr` is declared nullable. An explicit `"utr": null` decodes fine, but a payload with only the transaction reference and status fails with a missing-field error. Clients and tools that simply omit an unknown UTR cannot produce a request that reads back.

Reading should accept a missing `utr` and treat it as null. A missing transaction reference or status must still be an error.

The encoded form must not change: `utr` is still always written, so the backend sees exactly what it sees now.

This class carries a deposit confirmation with three values: a transaction reference, an optional UTR and a status. The direct three-argument constructor stores them as given. The nested `$serializer` rebuilds an instance from serial input. In `deserialize`, each decoded index ORs a bit into `seenFields`: bit 1 for `transactionRef`, bit 2 for `utr`, bit 4 for `status`. The result goes to the four-argument constructor, which compares `seenFields & 7` with 7. On a mismatch it calls `MissingFieldHelper.throwMissingFieldException` with the mask 7 and the descriptor.

The awkwardness is in how `utr` is declared. In `childSerializers` only index 1 is wrapped with `getNullable`, so a null value is legal. The descriptor still registers it with `addElement("utr", false)`, though, so the element counts as required.

In practice the key must appear even when it carries nothing. Take an input whose `utr` key is absent, with `transactionRef` "TX1" and `status` "PENDING". Today `seenFields` ends up as 1 | 4 = 5. Since 5 & 7 is 5, not 7, the constructor throws. The same input with `"utr": null` gives 1 | 2 | 4 = 7 and passes. Those two inputs mean the same thing, yet only one is accepted. That is the gap I want to close.

I want `utr` to be optional as well as nullable. When its key is absent it should decode as null, while `transactionRef` and `status` stay required. Three things follow from that.

First, the descriptor should mark element 1 as optional, so `addElement("utr", true)`. Formats that consult `isElementOptional` then see the truth.

Second, the required mask in the deserialization constructor drops from 7 to 5, which covers only bits 1 and 4. The mask passed to `throwMissingFieldException` must change with it. That helper receives the seen bits, the expected mask and the descriptor, so it probably derives the list of missing names from the mask. If I left it at 7, an error could report `utr` as missing when it is not required at all.

Third, the constructor should assign `utr` only when bit 2 is set and use null otherwise. That is the usual shape for an optional field. In `deserialize` the local `utr` already starts as null and is only written in case 1, so for decoded input the result is the same either way. The constructor is public, however, and anything calling it with bit 2 clear should not get a stray value stored.

I considered keeping `utr` required and letting callers who lack a UTR send an explicit null. That is the current state, and the weakness is exactly that omission and null behave differently.

I also considered changing `writeSelf` to skip `utr` when it is null. That would alter what goes over the wire. The class is the request body for the deposit confirmation call, and the server may well depend on the key always being present. So `writeSelf` keeps calling `writeNullableElement` for index 1 unconditionally, and encoded output stays exactly as it is.

The comment above that call says the key is always written "so encoded output always contains the key that the decoder requires". After this change the decoder no longer requires it, so I reword the comment. The reason to keep writing the key becomes the receiving side's expectations rather than our own reader.

Applied to the earlier examples, the new lines behave like this. Absent `utr` with "TX1" and "PENDING" gives `seenFields` 5. Since 5 & 5 is 5, the check passes and the instance holds `utr` null. Explicit `"utr": null` gives 7, and 7 & 5 is 5, so it also passes with null: the two forms now agree. An input with `utr` and `status` but no `transactionRef` gives 2 | 4 = 6. Since 6 & 5 is 4, it still throws. The same holds for a missing `status`: 1 | 2 = 3, and 3 & 5 is 1. The required fields stay exactly as strict as before.

Several comments describe the old contract and become false. The file header says the constructor throws unless all three keys were present and that `utr` is nullable but not optional. The descriptor comment says all three elements are required, including `utr`. The comment in case 1 says an absent `utr` key fails the presence check. The constructor comments say bits 0–2 mark required fields and give the 5-versus-7 example. I rewrite each to match the new mask, and I give the constructor example concrete values for both a passing and a failing input.

The comment in `childSerializers` stays accurate as it stands, and so does the one about `seenFields` collecting bits 1, 2 or 4.

Callers are unaffected. The repository builds the request through the three-argument constructor with a deposit id, a UTR and a third value. That path never touches the presence check, and I leave it alone. The backend interface sends the request as a body, which goes through `serialize` and `writeSelf`. Its output is byte-for-byte what it is today.

`equals`, `hashCode` and `toString` already treat `utr` as possibly null: `hashCode` contributes 0 for it and `equals` goes through `ObjectEquality.areEqual`. A null produced by an absent key therefore needs no further handling there.

One edge case is a duplicate `utr` key. The decoder overwrites the earlier value and sets bit 2 again, which is the same behaviour as before.

For tests, I want to cover both routes to a null `utr`. Decoding an object without the `utr` key should give an instance equal to `new DepositConfirmRequest("TX1", null, "PENDING")`, and the same should hold for an explicit `"utr": null`. Decoding without `transactionRef`, and separately without `status`, should still raise the missing-field exception. That exception should name only the absent required field and not `utr`.

A round-trip test should encode an instance with a null `utr` and check that the output still contains the `utr` key with a null value. That confirms the wire format is untouched. Finally, a direct call to the four-argument constructor with `seenFields` 5 and a non-null `utr` argument should yield a null `utr`, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Carries a deposit confirmation (a transaction reference, an optional UTR value and a status). It
  * is built directly by the three-argument constructor or rebuilt from serial input by the nested
  * $serializer. deserialize tracks which keys it met in seenFields and calls the four-argument
- * constructor, which throws unless all three keys were present. utr is nullable but not optional:
- * its key must appear, though its value may be null, and writeSelf writes it even when it is null.
+ * constructor, which throws unless transactionRef and status were present. utr is both nullable and
+ * optional: its key may be absent, in which case it decodes as null, and writeSelf still writes it
+ * even when it is null.
  * equals, hashCode and toString cover all three fields.
  */
 package com.fensazo.simulator.data.remote.dto;
@@ -66,11 +67,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The descriptor marks all three elements as required, including utr. Their order
-            // fixes indexes 0 to 2.
+            // The descriptor marks transactionRef and status as required and utr as optional.
+            // Their order fixes indexes 0 to 2.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fensazo.simulator.data.remote.dto.DepositConfirmRequest", instance, 3);
             pluginDescriptor.addElement("transactionRef", false);
-            pluginDescriptor.addElement("utr", false);
+            pluginDescriptor.addElement("utr", true);
             pluginDescriptor.addElement("status", false);
             descriptor = pluginDescriptor;
         }
@@ -108,8 +109,8 @@
                         seenFields |= 1;
                         break;
                     case 1:
-                        // Decoding an explicit null still sets bit 2, so a null utr passes the
-                        // presence check while an absent utr key does not.
+                        // Decoding an explicit null sets bit 2. An absent utr key leaves bit 2
+                        // clear, which the presence check accepts and treats as a null utr.
                         utr = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, utr);
                         seenFields |= 2;
                         break;
@@ -150,25 +151,28 @@
         }
     }
 
-    // Deserialization constructor: bits 0-2 of seenFields mark the required fields.
+    // Deserialization constructor: bits 0-2 of seenFields mark which fields were decoded. Bits 0
+    // and 2 (transactionRef and status) are required; bit 1 (utr) is optional.
     public DepositConfirmRequest(int seenFields, String transactionRef, String utr, String status) {
-        // Example: input with transactionRef and status but no utr key gives 1|4 = 5, and 5 & 7 is
-        // not 7, so it throws even though utr itself may be null.
-        if (7 != (seenFields & 7)) {
-            MissingFieldHelper.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: input with transactionRef and status but no utr key gives 1|4 = 5, and 5 & 5 is
+        // 5, so it passes and utr is left null. Input with utr and status but no transactionRef
+        // gives 2|4 = 6, and 6 & 5 is 4, so it throws for the missing transactionRef.
+        if (5 != (seenFields & 5)) {
+            MissingFieldHelper.throwMissingFieldException(seenFields, 5, $serializer.INSTANCE.getDescriptor());
             // throw null ends the branch. It would raise a NullPointerException only if the helper
             // returned.
             throw null;
         }
         this.transactionRef = transactionRef;
-        this.utr = utr;
+        // An absent utr key falls back to null, whatever value was passed for it.
+        this.utr = (seenFields & 2) == 0 ? null : utr;
         this.status = status;
     }
 
     public static final void writeSelf(DepositConfirmRequest self, JsonStreamEncoder output, SerialDescriptor serialDesc) {
         output.writeStringElement(serialDesc, 0, self.transactionRef);
-        // utr is written even when null, so encoded output always contains the key that the
-        // decoder requires.
+        // utr is written even when null, so encoded output always contains the key, although the
+        // decoder also accepts input without it.
         output.writeNullableElement(serialDesc, 1, StringSerializer.INSTANCE, self.utr);
         output.writeStringElement(serialDesc, 2, self.status);
     }
